Dragging out a straight line does more drawing work than it needs to and can finish in the wrong place. Every finger move queues its own delayed redraw, so a fast drag stacks up many redraws that each restore the backup and repaint a line the next one immediately covers. Lifting the finger is ignored. The line ends at the last move point rather than where the finger left the screen, and its final redraw may still be waiting after the stroke is over. Moves should be merged so that only one redraw waits at a time. Lifting should settle the line at the lift point straight away.

The line tool works by keeping pt0 at the touch-down point and moving pt1 with the finger. touchBeganAt resets savedRect to an empty RectF and asks the listener to back up the canvas. Each touchMovedAt creates a fresh Handler on the calling thread and posts a new anonymous Runnable 10 ms ahead. That Runnable calls _issueDraw, which restores the backup and runs drawShape. drawShape builds the path, draws it, and reports the padded bounding box merged with savedRect as the dirty area. touchEndedAt has an empty body.

The first weakness is in touchMovedAt. Nothing ever cancels or merges the posted Runnables, so a drag produces one queued draw per move event. Take moves at 20,40, then 25,42, then 30,45, all within the same 10 ms window. That gives three Handler objects, three Runnables and three restore-and-draw passes, plus three dirty-rect reports. The first two are painted over almost at once. Each pass restores the whole backup and strokes the path, so during a quick drag this is real work on the UI thread that produces nothing visible.

The second weakness is the empty touchEndedAt. The lift coordinates are dropped. If the last move was at 30,45 and the finger lifts at 32,46, the committed line ends at 30,45. The last draw is also still a delayed Runnable when the stroke ends. Whatever the canvas view does at touch end, probably committing or snapshotting the drawing, can run before that draw lands. The pending draw then changes the canvas after the stroke is officially finished.

I want one Handler and one Runnable per shape, plus a drawPending flag. A move updates pt1, and only if no draw is pending does it post drawRunnable after DRAW_DELAY_MS, which keeps the current 10. When the Runnable fires, it clears the flag and reads whatever pt1 holds at that moment. The three moves above now cost a single draw that uses 30,45. The lag from the first move of a burst to its redraw is still 10 ms, the same as today, so the line follows the finger just as closely with far fewer passes.

The code itself suggests another route: keep posting per move and call removeCallbacks before each post, a classic debounce. I am not taking it. During a continuous drag, every new move would push the draw back by another 10 ms, and the line could stop updating until the finger pauses. Throttling on the first move of a burst keeps steady feedback while still folding the burst into one draw.

The Handler is still created on the thread that delivers touches, as it is now, but lazily through a small _handler helper instead of once per move. Building it in the constructor would bind it to whatever thread creates the shape. Creating it on first use keeps the present threading assumption exactly. The Runnable has no such dependency, so it is built in the constructor next to pt0, pt1 and path.

touchEndedAt now stores the lift point in pt1 and cancels any pending draw through _cancelPendingDraw, which removes the callback and clears the flag. It then calls _issueDraw directly, so the final restore, draw and dirty report happen synchronously inside the touch-end call. With pt0 at 10,50, a line width of 4 and a lift at 32,46, the box is left 10, top 46, right 32 and bottom 50. The padding of 5 turns that into 5,41,37,55, merged with the previous savedRect so the area of the 30,45 line is refreshed too. Today, the same lift leaves the line at 30,45 with whatever dirty area its delayed draw reported.

A plain tap needs care. Today a tap with no moves draws nothing, because no Runnable is ever posted. I keep that: the final draw only runs if pt1 differs from pt0 or an earlier draw already left a non-empty savedRect. A tap whose lift lands exactly on the down point stays a no-op. A lift that lands elsewhere, even after no moves, now draws the short line to that point. That follows directly from honouring the lift coordinates and matches what a drag of that length would do. The savedRect null check stays because drawShape already treats savedRect as possibly null before any touch down.

touchBeganAt also cancels any draw still pending from an earlier stroke before it takes the new backup. With touchEndedAt now clearing pending work, this only matters when a stroke ends without a touch-end call, for example a cancelled gesture, if the view forwards those differently. Without the cancel, a leftover Runnable would restore the fresh backup and report a dirty rect for a zero-length line at the new touch-down point. That is harmless but pointless.

Callers keep the same constructor and the same package-private methods. The canvas view's construction with a command id, the context and itself as listener is unaffected. The one difference a listener will notice is that touchEndedAt now calls shapeRequestBackupRestoreCanvasImage with false, and then shapeNeedDisplayInRect, before it returns. Both come from the same code paths the delayed draw already uses, so the listener sees no new kind of call. The comment in touchMovedAt describes one delayed draw per move and the header comment mentions only a delayed redraw, so both need rewording to describe the coalesced draw and the immediate draw on lift.

A test should drive several touchMovedAt calls inside one delay window on a looper it can advance. It should confirm exactly one restore request and one dirty-rect report, and that the line ends at the last move point. It should then call touchEndedAt at a different point and check that a draw to that point happens before the call returns and that advancing the looper afterwards produces no further draw. Two more cases should cover a tap with equal down and lift points, which must not report a dirty rect, and a new touchBeganAt while a draw is pending, which must not cause a late draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight line from the touch-down point to the finger, using the same backup, delayed
- * redraw and dirty rectangle cycle as the other drag shapes. The dirty area is the line's bounding
+ * redraw and dirty rectangle cycle as the other drag shapes. Moves are coalesced so at most one
+ * redraw is waiting at any time, and lifting the finger draws the line to the lift point at once.
+ * The dirty area is the line's bounding
  * box padded by the line width plus one pixel and merged with the previous area, so the old line's
  * position is refreshed too.
  */
@@ -24,12 +26,21 @@
         pt0 = new Util.Point();
         pt1 = new Util.Point();
         path = new Path();
+        drawRunnable = new Runnable() {
+            public void run() {
+                drawPending = false;
+                _issueDraw();
+            }
+        };
     }
 
     //  Super Overrides (Public)
     //  ---------------------------------------------------------
     @Override
     void touchBeganAt(float x, float y) {
+        // a redraw still waiting from an earlier stroke must not land on this one
+        _cancelPendingDraw();
+
         pt0.x = pt1.x = x;
         pt0.y = pt1.y = y;
 
@@ -43,18 +54,27 @@
         pt1.x = x;
         pt1.y = y;
 
-        // Each move posts a draw 10 ms later to the calling thread's Looper; the draw restores the
-        // backup first, so earlier lines do not pile up.
-        Handler handler = new Handler(  );
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                _issueDraw();
-            }
-        }, 10 );
+        // Moves only update pt1; one draw is posted DRAW_DELAY_MS later to the calling thread's
+        // Looper and uses whatever pt1 holds then, so a burst of moves costs one redraw. The draw
+        // restores the backup first, so earlier lines do not pile up.
+        if(!drawPending) {
+            drawPending = true;
+            _handler().postDelayed(drawRunnable, DRAW_DELAY_MS);
+        }
     }
     @Override
     void touchEndedAt(float x, float y) {
+        pt1.x = x;
+        pt1.y = y;
 
+        // Draw the final line now instead of leaving it to a delayed redraw, so the canvas holds it
+        // when the stroke is over. A tap that never moved and never drew stays a no-op.
+        _cancelPendingDraw();
+        boolean moved = pt1.x != pt0.x || pt1.y != pt0.y;
+        boolean drawn = savedRect != null && !savedRect.isEmpty();
+        if(moved || drawn) {
+            _issueDraw();
+        }
     }
     @Override
     void drawShape() {
@@ -87,6 +107,18 @@
 
     //  Private Methods
     //  ---------------------------------------------------------
+    Handler _handler() {
+        if(drawHandler == null) {
+            drawHandler = new Handler(  );
+        }
+        return drawHandler;
+    }
+    void _cancelPendingDraw() {
+        if(drawHandler != null) {
+            drawHandler.removeCallbacks(drawRunnable);
+        }
+        drawPending = false;
+    }
     void _issueDraw() {
         listener.shapeRequestBackupRestoreCanvasImage(this, false);
         drawShape();
@@ -100,4 +132,17 @@
      */
     RectF savedRect;
     Path path;
+    /**
+     * Delay between the first move of a burst and its redraw, in milliseconds.
+     */
+    static final long DRAW_DELAY_MS = 10;
+    /**
+     * Handler bound to the touch thread's Looper, created on first use, and the one redraw it posts.
+     */
+    Handler drawHandler;
+    Runnable drawRunnable;
+    /**
+     * True while drawRunnable is posted and has not yet run.
+     */
+    boolean drawPending;
 }
